The address selection popup lists every saved address in one flat list, so someone with many addresses has to scroll and scan the rows to find the one they want. The adapter can only replace its whole list. A caller that wants to narrow the rows has to build and pass a filtered copy itself, and then keep the full list somewhere else to get back to it. The popup should be able to hand the adapter a search keyword and show only the addresses whose text contains it, ignoring case. Clearing the keyword should bring every address back.

The adapter now keeps a single list, `addresses`. `setAddresses` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Once the list is copied, the adapter has no notion of a subset. The popup creates the adapter with itself as owner and passes its addresses through `setAddresses`. Any narrowing would have to happen in the popup, which would then juggle two lists and re-send one every time the query changes. The adapter is the natural owner of that state, because it already holds the copy.

I want the adapter to hold two things. The first is the full list the caller supplied, as a final `allAddresses`. The second is the list of rows actually shown, which stays in the existing `addresses` field so that `getItemCount` and `onBindViewHolder` need no change. A single private `applyFilter` rebuilds the shown list from the full list and notifies the view. `setAddresses` then fills the full list and calls `applyFilter`, instead of writing straight into the shown list. A new public `setKeyword` stores the keyword and calls the same method.

The matching text should be what the user sees. `onBindViewHolder` displays `address.getAddress() + address.getDetailAddress()` with no separator, so I match against the same joined text. This has a useful side effect. A keyword that runs across the boundary between the two parts still matches, just as it reads on screen. Matching the two parts separately would reject text the user can plainly see in the row.

Case should not matter, so the keyword is trimmed and lower-cased once when it is set. The joined text is lower-cased per row, both with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. A null, empty or whitespace-only keyword is stored as null, and null means no filter: `matches` returns true and every address is shown. I use null as the marker rather than a sentinel string, so the "no filter" state is unambiguous.

When building the joined text for matching, I append each part only if it is not null, using a `StringBuilder`. Plain concatenation would turn a missing detail address into the literal text "null", and a search for "nul" would then match rows only because that part is missing. The display line keeps its current concatenation untouched, because changing how rows render is not part of this task.

Here is an example. The adapter holds two addresses: one with address "Beijing Road" and detail "No. 5", and one with "Harbour St" and "Unit 2". Today both rows always show, as "Beijing RoadNo. 5" and "Harbour StUnit 2". Suppose the popup calls `setKeyword("ROAD ")`. The keyword becomes "road", the first joined text lower-cases to "beijing roadno. 5" and contains it, and the second does not, so `getItemCount` returns 1. Calling `setKeyword("dno")` also keeps only the first row, through the join. Calling `setKeyword("  ")` or `setKeyword(null)` returns both rows in their original order.

The keyword persists across `setAddresses`. If the popup reloads its addresses while a search is active, the new list arrives already filtered by the current keyword, which is what someone typing in a search box expects. The existing call `adapter.setAddresses(addresses)` in the popup compiles and behaves exactly as before, because with no keyword set the filter passes everything. The shown list is a fresh copy of the full list in the same order, and `notifyDataSetChanged` still fires once per call.

Row taps still work as they do now. The click listener captures the `Address.DataBean` bound at that position, so tapping a filtered row posts that exact address wrapped in an `AddressDataHolder` and then dismisses the popup. Filtering never changes which object a row refers to. The shown list only holds references taken from the full list, in the full list's order.

I keep the simple `notifyDataSetChanged` rather than computing item-level changes. It matches how `setAddresses` already refreshes, and the lists here are small. A diffing approach would add machinery the file does not use anywhere else. The header comment currently describes `setAddresses` as copying addresses into "the adapter's list", which no longer tells the whole story, so I rewrite it to cover the keyword, case-insensitivity and the blank-keyword reset.

A test should check several cases. With no keyword, `getItemCount` equals the size of the list passed in. A mixed-case keyword with surrounding spaces narrows the rows to matching addresses only. A keyword spanning the address and detail boundary matches. A null detail address is not matched by "null". A later `setAddresses` call under an active keyword yields only matching rows. Setting a blank keyword restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
- * Lists addresses inside a selection popup. setAddresses copies them into the adapter's list, and
- * each row shows the address and detail address joined together. Tapping a row posts that address
- * on the default EventBus and then dismisses the owning popup.
+ * Lists addresses inside a selection popup. setAddresses copies them into the adapter, and
+ * setKeyword narrows the rows to addresses whose joined address and detail address contain the
+ * keyword, ignoring case; a null or blank keyword shows them all. Each row shows the address and
+ * detail address joined together. Tapping a row posts that address on the default EventBus and
+ * then dismisses the owning popup.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    /** Every address handed in by setAddresses, in the order given. */
+    private final List<Address.DataBean> allAddresses = new ArrayList<>(16);
+    
+    /** The rows currently shown: the entries of allAddresses that match the keyword. */
     private List<Address.DataBean> addresses = new ArrayList<>(16);
+    
+    /** The trimmed, lower-cased keyword, or null when nothing is filtered. */
+    private String keyword;
     
     private SelectAddressPopup popup;
     
@@ -39,9 +49,44 @@
     }
     
     public void setAddresses(List<Address.DataBean> addresses) {
-        this.addresses.clear();
-        this.addresses.addAll(addresses);
+        allAddresses.clear();
+        allAddresses.addAll(addresses);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the addresses whose address and detail address, joined as a row shows them,
+     * contain the keyword, ignoring case. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+    
+    private void applyFilter() {
+        addresses.clear();
+        for (Address.DataBean address : allAddresses) {
+            if (matches(address)) {
+                addresses.add(address);
+            }
+        }
         notifyDataSetChanged();
+    }
+    
+    private boolean matches(Address.DataBean address) {
+        if (keyword == null) {
+            return true;
+        }
+        // Missing parts are skipped so that they never match as the text "null".
+        StringBuilder joined = new StringBuilder();
+        if (address.getAddress() != null) {
+            joined.append(address.getAddress());
+        }
+        if (address.getDetailAddress() != null) {
+            joined.append(address.getDetailAddress());
+        }
+        return joined.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     
     @Override
